The logout tests each press the confirmation button once and stop there. Two flows people actually use are not covered. Someone may answer no and then change their mind: the drawer must offer the confirmation again, and yes must still sign them out. Someone may log out and then sign back in: logout must end only the session, not the account, and the session keys must come back.

The answer-no test also never checks the registration id key, although the confirmed case checks all three keys. These cases should be covered so a regression in either flow is caught.

Today the class has two tests that share one shape. Each creates an account, signs in, clears Robolectric's queue of started activities, and opens the confirmation through logoutFromDrawer. Then it presses either alert_logoutyes or alert_logoutno, once. After yes, the test asserts that STATUS, REG_ID and EMAILID each read "false" and that the landing is NewRegisterActivity. After no, it asserts that the dialog is closed, that nothing started, that STATUS still reads "true" and that EMAILID still reads the address used to sign in.

Nothing exercises what happens after that single press. I see two gaps, and both follow from what logout is for.

The first gap is answering no and then trying again. A dismissal that left the drawer row unclickable, or left a stale dialog in place, would pass the current no-test, because that test ends as soon as the dialog closes.

The second gap is logging out and then signing back in. Logout writes "false" into the very keys that sign-in fills. If it also damaged the stored account, or if sign-in failed to overwrite those "false" values, nothing here would notice.

A third, smaller gap sits in the no-test itself. It checks STATUS and EMAILID but not REG_ID, while the yes-test checks all three. That asymmetry is worth closing while I am here.

For the retry case, I can reuse logoutFromDrawer as it stands. It opens the drawer itself and idles the main looper, so calling it a second time on the same home activity should work. By then the first confirmation has closed the drawer or never disturbed it. The helper takes ShadowDialog.getLatestDialog and asserts it is showing and carries "Do you want to log out?". That already rules out handing back the stale, closed first dialog.

I considered also asserting that the second dialog is a different object from the first. I am leaving that out: an app that reuses one Dialog and shows it again would be correct, and that assertion would fail it for no reason. After the second confirmation, the test presses yes, waits for NewRegisterActivity through next, and checks that home is finishing and that the session is cleared.

For the sign-in-again case, the test logs out with yes, waits for the landing, and checks that the keys are cleared. It then calls signedIn again with the same address and password. I take the returned activity as proof that the account survived, plus a check that it is not finishing. Then I check that STATUS reads "true" and EMAILID reads the address again. This leans on signedIn working from a state where a landing screen has already been consumed from the queue. It probably starts the app fresh, as it must for the first sign-in in every test, but that is the one assumption here I would still check.

Repeating the three "false" assertions in three tests invites drift, so I am moving them into an assertSignedOut instance method. The comment about REG_ID and EMAILID reading back the same string "false" moves with them, so it stays true where it sits.

The signed-in side gets a matching assertSignedIn(String email). It asserts STATUS "true" and the given EMAILID, and asserts that REG_ID is not the "false" a logout writes. That last check is deliberately loose. I do not know what value sign-in stores there, only that logout overwrites it with "false". So "not false" is the most I can honestly demand.

The existing no-test switches to assertSignedIn("uma@example.com"), which keeps both of its current assertions and adds the REG_ID one. I make both helpers instance methods rather than static like logoutFromDrawer, because I only know app() to be callable from the instance test methods.

Here is a concrete example. Under the present lines, signing in as uma@example.com and answering no leaves STATUS at "true" and EMAILID at "uma@example.com", and that is where the test ends. Under the new lines, the same run additionally fails if REG_ID reads "false".

In the retry test, the first press of no leaves STATUS "true". A second logoutFromDrawer returns a showing dialog, and pressing yes then yields STATUS, REG_ID and EMAILID all "false", with NewRegisterActivity next. In the return test, after the yes press the keys read "false". After signedIn again, STATUS goes back to "true" and EMAILID goes back to the address.

The new accounts use their own addresses and phone numbers (9876540003 and 9876540004), distinct from the existing ones, in case account creation rejects duplicates across a shared store. The class header comment currently says each test presses either yes or no, which stops being true. I am rewording it to describe the retry and the sign-in-again cases as well.

@@ -1,9 +1,11 @@
 /*
  * Drives logging out from the drawer. Each test creates an account, signs in, and opens the
- * confirmation dialog through logoutFromDrawer, then presses either yes or no. On yes, the session
+ * confirmation dialog through logoutFromDrawer, then presses yes or no. On yes, the session
  * keys ConfigApp holds must read "false", and both the screen that follows and a fresh start must
  * be NewRegisterActivity. On no, the dialog must close, the keys must stay as they were, and no
- * activity may start. Clearing Robolectric's queue of started activities right after sign-in lets
+ * activity may start. After a no the drawer must still offer the confirmation, and after a yes the
+ * same account must be able to sign in again and get its session keys back. Clearing Robolectric's
+ * queue of started activities right after sign-in lets
  * next and getNextStartedActivity see only what the logout button itself starts.
  */
 package com.lorbevel.srijanpublisher;
@@ -45,11 +47,7 @@
 		confirm.findViewById(R.id.alert_logoutyes).performClick();
 		Activity landing = next(NewRegisterActivity.class);
 		assertTrue(home.isFinishing());
-		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.STATUS));
-		// REG_ID and EMAILID read back as the same string "false" that STATUS gets, so all three
-		// session keys are checked.
-		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.REG_ID));
-		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.EMAILID));
+		assertSignedOut();
 		assertTrue(texts(landing), texts(landing).contains("Sign in") && texts(landing).contains("Register"));
 		// the next start opens the landing, not Home
 		start();
@@ -70,8 +68,38 @@
 		assertFalse(home.isFinishing());
 		// A null here means pressing no queued no new screen at all.
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertEquals("true", ConfigApp.getKey(app(), ConfigApp.STATUS));
-		assertEquals("uma@example.com", ConfigApp.getKey(app(), ConfigApp.EMAILID));
+		assertSignedIn("uma@example.com");
+	}
+
+	@Test
+	public void answeringNoThenLoggingOutAgainStillSignsOut() throws Exception {
+		account("retry@example.com", "secret9", "9876540003", "34");
+		Activity home = signedIn("retry@example.com", "secret9");
+		shadowOf(app()).clearNextStartedActivities();
+		Dialog first = logoutFromDrawer(home);
+		first.findViewById(R.id.alert_logoutno).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Having said no once, the drawer must still show the confirmation and accept a yes.
+		Dialog second = logoutFromDrawer(home);
+		second.findViewById(R.id.alert_logoutyes).performClick();
+		next(NewRegisterActivity.class);
+		assertTrue(home.isFinishing());
+		assertSignedOut();
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+		account("return@example.com", "secret9", "9876540004", "34");
+		Activity home = signedIn("return@example.com", "secret9");
+		shadowOf(app()).clearNextStartedActivities();
+		logoutFromDrawer(home).findViewById(R.id.alert_logoutyes).performClick();
+		next(NewRegisterActivity.class);
+		assertSignedOut();
+		// Logging out ends the session only; the account itself must still accept its password.
+		Activity again = signedIn("return@example.com", "secret9");
+		assertFalse(again.isFinishing());
+		assertSignedIn("return@example.com");
 	}
 
 	/** Opens the drawer, presses its "Logout" row and returns the confirmation it shows. */
@@ -105,4 +133,21 @@
 		// Reached only when no group row holds a TextView reading exactly "Logout".
 		throw new AssertionError("no Logout in the drawer");
 	}
+
+	/** Checks that the session keys read "false", as a confirmed logout leaves them. */
+	void assertSignedOut() {
+		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.STATUS));
+		// REG_ID and EMAILID read back as the same string "false" that STATUS gets, so all three
+		// session keys are checked.
+		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.REG_ID));
+		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.EMAILID));
+	}
+
+	/** Checks that the session keys still describe a signed-in account with the given address. */
+	void assertSignedIn(String email) {
+		assertEquals("true", ConfigApp.getKey(app(), ConfigApp.STATUS));
+		assertEquals(email, ConfigApp.getKey(app(), ConfigApp.EMAILID));
+		// whatever sign-in stores here, it is never the "false" a logout writes
+		assertFalse("false".equals(ConfigApp.getKey(app(), ConfigApp.REG_ID)));
+	}
 }
